A service module loses its icon and its sequence whenever it is passed through a Parcel, for example when the module list is handed to another screen. Copies rebuilt from a Parcel carry null for both. On top of that, the sequence is stored as a string, and the model offers no way to put modules in that sequence. Each screen would have to parse it on its own. Modules should keep their icon and sequence after a Parcel round trip, and the model should provide a consistent numeric ordering that tolerates missing or malformed sequences.

Today `writeToParcel` writes id, name, display_name, display_group_only, menu, services and code, and the `Parcel` constructor reads the same seven values back in that order. The class comment says so plainly: module_icon and module_sequence are never written, so any `AllServices` rebuilt through `CREATOR` has both fields null. The model is nested inside other parcelables, since the login data model rebuilds its service groups with `createTypedArrayList(AllServices.CREATOR)`. Any module that crosses an activity boundary inside that data has therefore lost its icon and its position by the time it is shown.

The second gap follows from the first. module_sequence is a `String`, probably because the server sends it that way, and nothing in the class interprets it. A caller that wants modules in server order has to parse the string itself. It also has to decide what a null, blank or garbage value means, and every screen could decide differently. A sequence accessor is only useful if the value survives parceling, so both parts belong in one change.

For the parcel side, I append the two strings after `code` in both the writer and the reader, rather than slotting them in next to the other strings near the top. Appending leaves the position of every existing value untouched, which keeps the change easy to audit. The only rule that matters is the one the class comment already states: reader and writer must agree. `writeString` and `readString` handle null directly, so a module whose icon or sequence was never set still round-trips as null. A Parcel is an in-process transport here, not a stored format, so no server or saved data depends on the old layout. I update the header comment so it lists the new layout and no longer claims the two fields are dropped.

For ordering, I add an accessor that reads module_sequence as an int, plus a static `Comparator<AllServices>` that uses it. I considered changing the field's type to int. That would break `getModule_sequence()` and `setModule_sequence(String)`, which other code and probably a JSON mapper rely on, so the string stays as it is. The accessor trims the value and parses it with `Integer.parseInt`. Null, empty-after-trim and `NumberFormatException` all map to `Integer.MAX_VALUE`, so unsequenced modules fall to the end instead of jumping to the front or throwing while a list is being sorted.

The comparator uses an explicit three-way comparison rather than subtracting the two ints. Subtraction could overflow when one side is `Integer.MAX_VALUE` and the other is negative. Equal numbers compare as equal. Since `Collections.sort` is stable, modules with the same or missing sequence keep the order the server sent them in. I write it as an anonymous class, matching how `CREATOR` is written in this file. That needs one new import, `java.util.Comparator`.

Some examples. A module with module_sequence "3" currently comes back from a Parcel with module_sequence null and module_icon null. With the new lines it comes back as "3" with its icon intact, and the accessor returns 3. A value of " 12 " gives 12. A value of "abc" or null gives `Integer.MAX_VALUE`. Sorting modules with sequences "2", null and "1" therefore yields "1", "2", null. "01" and "1" both read as 1 and keep their relative order.

Nothing else in the class changes. The existing getters and setters, `describeContents`, the order of the first seven parcel values, and the `menu` and `services` handling all stay exactly as they are. Callers that iterate over modules or read `getServices()` see no difference. They simply get the icon and sequence values that were set, where previously they got null after a round trip. Whether `Home_Fragment` or the adapter should start sorting with the new comparator is a separate decision. This change only makes the ordering available and trustworthy.

A test should write a fully populated `AllServices` to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert that all nine values match, including module_icon and module_sequence, and that a module with both fields null still round-trips as null. It should also pin the accessor's results for "3", " 12 ", "", "abc" and null, and check that sorting a mixed list with the comparator puts numbered modules first, in ascending order, with ties keeping their original order.

@@ -1,9 +1,9 @@
 /*
  * Describes one service module: identifiers and display strings, a display_group_only int, a
  * nested Service menu and a list of Service_PostLogin entries, with Parcelable support. The parcel
- * layout is id, name, display_name, display_group_only, menu, services, code. module_icon and
- * module_sequence are not written, so they are null on any copy rebuilt from a Parcel. The reader
- * and writer have to keep the same order.
+ * layout is id, name, display_name, display_group_only, menu, services, code, module_icon,
+ * module_sequence. Modules can be ordered by their numeric module_sequence. The reader and writer
+ * have to keep the same order.
  */
 package com.data.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AllServices implements Parcelable {
     private String id,name,display_name,module_icon,module_sequence;
@@ -83,6 +84,38 @@
         this.module_sequence = module_sequence;
     }
 
+    /**
+     * module_sequence read as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric sequence gives Integer.MAX_VALUE, so such modules sort after numbered ones.
+     */
+    public int getModule_sequence_number() {
+        if (module_sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = module_sequence.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders modules by getModule_sequence_number(), lowest first. Modules with equal numbers
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<AllServices> SEQUENCE_ORDER = new Comparator<AllServices>() {
+        @Override
+        public int compare(AllServices lhs, AllServices rhs) {
+            int left = lhs.getModule_sequence_number();
+            int right = rhs.getModule_sequence_number();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -115,6 +148,8 @@
         dest.writeParcelable(menu, flags);
         dest.writeTypedList(services);
         dest.writeString(code);
+        dest.writeString(module_icon);
+        dest.writeString(module_sequence);
 
     }
 
@@ -129,6 +164,8 @@
         // written as null comes back as null.
         services = in.createTypedArrayList(Service_PostLogin.CREATOR);
         code = in.readString();
+        module_icon = in.readString();
+        module_sequence = in.readString();
 
     }
 
